Screens that inherit their binding type through an intermediate generic base class get no binding. If a page extends `Page<String>`, and `Page<T>` extends a base that names the binding class, `createViewBinding` returns null. `createBaseViewBinding` is stricter still: it returns null for any class that does not name the binding in its direct superclass. Both should use the nearest binding class named anywhere up the superclass chain. `findParameterizedClass` should likewise carry on past type arguments that are not plain classes instead of throwing. Classes that already get a binding must keep getting the same one.

The three lookups here answer the same question, which binding class a subclass has committed to, and they answer it with three different rules. `createViewBinding` climbs only through plain superclasses, `createBaseViewBinding` does not climb at all, and `findParameterizedClass` climbs but refuses some type arguments. The need is for one rule that all of them follow.

In `createViewBinding` the problem is the shape of the branch. If the generic superclass is a `ParameterizedType`, its arguments are scanned and the method ends, whether or not one of them is a binding. Only the `else` side, for a superclass without type arguments, recurses into `getSuperclass()`. So a parameterized superclass acts as a stop sign even when its arguments have nothing to do with view binding.

Take `Leaf extends Page<String>` with `Page<T> extends Base<FooBinding>`. Under the present lines the type is `Page<String>`, the only argument is `String`, which is not assignable to `ViewBinding`, the loop finishes and the result is null. `FooBinding` is one level further up and is never looked at. Nothing is printed either, because no exception occurs, so whoever debugs it sees only a null binding.

`createBaseViewBinding` fails on even simpler input. With `Leaf extends Page` and `Page extends Base<FooBinding>`, the generic superclass of `Leaf` is just the class `Page`, the `instanceof ParameterizedType` test is false, and null comes back at once. `createViewBinding` handles that very hierarchy today, so the same class can be bound but not inflated. Its own comment records the difference, but I see no reason in the code for it.

The smallest repair would be to drop the `else` so that `createViewBinding` always recurses, and to add a similar recursion to `createBaseViewBinding`. That works, but it leaves two copies of the scan beside `findParameterizedClass`, which is described as a general search up the superclass chain for an assignable argument. I prefer to let both create methods rely on that search and keep only the reflective call in each of them, since separate copies are how the rules drift apart.

The general search is not quite ready for that. When it meets an argument that is not a `Class`, it throws `IllegalStateException` with "typeArgument is not a Class", even if the next argument would match. `Page<T> extends Base<T, FooBinding>` is an ordinary declaration, and there the first argument is a type variable. Today `createViewBinding` skips such an argument, so delegating without changing this would turn a working case into an exception. The throw therefore has to go.

Skipping a type variable loses nothing when the search starts from the concrete subclass. The variable is filled by an argument that the subclass writes in its own `extends` clause, and that clause is checked first. For `Leaf extends Page<BarBinding>` with `Page<T> extends Base<T>`, `BarBinding` is found on the first step, before `T` is ever met. So I do not need to carry a map from variables to actual types while climbing, which would be the heavier alternative.

A nested generic argument such as `List<String>` is a different matter, because it does have a raw class that could be compared. I decide not to return it. `createViewBinding` ignores such arguments now, and treating them as candidates could change which binding is chosen when a plain class follows in the same list. The cost is that a search for `List` over `Base<List<String>>` passes the argument by where it used to throw, and gives null if nothing further up matches. The method comment has to say this plainly, since the earlier exception at least drew attention to it.

One boundary needs its own check. The general search throws for a type it cannot handle, and `getGenericSuperclass()` gives null for `Object` and for interfaces. `createViewBinding` answers such a class with null today. A small private helper, `findBindingClass`, takes the generic superclass, returns null if there is none, and otherwise asks the general search for `ViewBinding`. That keeps the quiet null for binding lookups while leaving the general method strict about its starting point.

I keep the lookup outside the `try` in both methods. Today the first `getGenericSuperclass()` call sits outside it too, so passing a null class to `createBaseViewBinding` fails with a `NullPointerException`, and it still does. The explicit null check in `createViewBinding` stays in front. What remains inside the `try` is finding and invoking `bind` or `inflate`, and the `catch` goes on printing the failure and falling through to null.

The inflate fallback also has to keep its meaning. The two-argument `inflate(LayoutInflater, ViewGroup)` is tried first, and only a `NoSuchMethodException` leads to the three-argument form with `true`. For the plain `Leaf extends Page` case the new lines resolve `FooBinding`, attempt the two-argument method, and if it is absent inflate and attach to the layout. For the `Page<String>` case, `String` is rejected, the search moves on through `Page` to `Base<FooBinding>`, and `bind` is invoked with the given view.

For existing callers the order of preference is what matters. Arguments are still checked from the nearest superclass outward and from left to right, and the first plain class assignable to `ViewBinding` wins. Whenever the present lines find a class, the new ones find the same class. Only hierarchies that used to end in null without finding any can now yield a binding. `BindingFragment` and `BaseViewBindingActivity` both pass `getClass()` and a view to `createViewBinding`, and since the signature does not move they compile as before.

Two visible shifts deserve care. A subclass that receives null from `createBaseViewBinding` today may now have a layout inflated and attached to its parent; if some caller takes that null as a cue to inflate by hand, it would probably end up with the content twice, and that still has to be checked. Likewise, code that catches the `IllegalStateException` for an odd type argument will no longer see it. Both follow directly from what is wanted, so I state them in the comments instead of hiding them behind a switch.

Tests can run on small class hierarchies with a stub binding that has static `bind` and `inflate` methods. They should pin the direct case, the plain intermediate class, the `Page<String>` intermediate and the `Base<T, FooBinding>` form, for both create methods. A hierarchy that names two bindings at different levels should return the nearer one. `Object` and an interface should give null from the create methods, and a search past a `List<String>` argument should reach a match that follows it instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Finds a ViewBinding class among the generic type arguments of a class's superclass and creates
- * an instance of it by reflection. createViewBinding binds an existing view through the static
+ * Finds a ViewBinding class among the generic type arguments along a class's superclass chain,
+ * nearest superclass first, and creates an instance of it by reflection.
+ * createViewBinding binds an existing view through the static
  * bind(View) method, while createBaseViewBinding inflates a new one through a static inflate
  * method. findParameterizedClass is a general search that walks up the superclass chain until it
- * finds a type argument assignable to the requested class. The two create methods print reflection
- * failures and return null, while findParameterizedClass throws IllegalStateException for types it
- * cannot handle.
+ * finds a type argument assignable to the requested class, and both create methods rely on it. They
+ * print reflection failures and return null, while findParameterizedClass throws
+ * IllegalStateException when there is no class or parameterized type to start from.
  */
 package cl.base;
 
@@ -25,6 +26,10 @@
 public class ViewBindingUtils {
 
     /**
+     * Binds an existing view with the nearest ViewBinding class named along the superclass chain of
+     * clazz, e.g. FooBinding for {@code C extends Page<String>} with
+     * {@code Page<T> extends Base<FooBinding>}. Returns null if the chain names none.
+     *
      * @param clazz class
      * @param view  传入view
      */
@@ -34,74 +39,63 @@
         if (clazz == null) {
             return null;
         }
-        Type type = clazz.getGenericSuperclass();
-        // Only a parameterized superclass is searched, e.g. for A extends Base<FooBinding> the
-        // first type argument that is a ViewBinding class is used. If the superclass is
-        // parameterized but holds no such argument, the method returns null without climbing
-        // further.
-        if (type instanceof ParameterizedType) {
+        Class<VB> vbClass = findBindingClass(clazz);
+        if (vbClass != null) {
             try {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                for (Type actualTypeArgument : actualTypeArguments) {
-                    if (actualTypeArgument instanceof Class
-                            && ViewBinding.class.isAssignableFrom((Class<?>) actualTypeArgument)) {
-                        Class<VB> vbClass = (Class<VB>) actualTypeArgument;
-                        // bind(View) is static on generated bindings, so invoke receives a null
-                        // receiver. A missing method or an exception thrown by bind ends in the
-                        // catch block, and the method returns null.
-                        Method method = vbClass.getMethod("bind", View.class);
-                        return (VB) method.invoke(null, view);
-                    }
-                }
+                // bind(View) is static on generated bindings, so invoke receives a null receiver.
+                // A missing method or an exception thrown by bind ends in the catch block, and
+                // the method returns null.
+                Method method = vbClass.getMethod("bind", View.class);
+                return (VB) method.invoke(null, view);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // For a non-generic superclass, the search recurses one level up. For example, with C
-            // extends B extends Base<FooBinding>, the call for C finds B plain and recurses, and
-            // the call for B finds Base<FooBinding>. Reaching Object, whose superclass is null,
-            // ends with null.
-            Class superclass = clazz.getSuperclass();
-            if (superclass != null) {
-                return createViewBinding(superclass, view);
             }
         }
         return null;
     }
 
     /**
-     * Unlike createViewBinding, this looks only at the direct generic superclass. It uses a
+     * Inflates the same ViewBinding class that createViewBinding would bind for clazz, so the
+     * binding may be named by any superclass, not only the direct one. It uses a
      * static inflate(LayoutInflater, ViewGroup), or else inflate(LayoutInflater, ViewGroup, boolean)
      * attaching to the layout; if neither exists, the exception is caught and null is returned.
      */
     @SuppressWarnings({"unchecked", "unused"})
     public static <Binding extends ViewBinding> Binding createBaseViewBinding(Class clazz, LayoutInflater inflater, ViewGroup layout) {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Class<Binding> typeClz = findBindingClass(clazz);
+        if (typeClz != null) {
             try {
-                ParameterizedType temp = (ParameterizedType) type;//获取带泛型的父类（一般都有）
-                Type[] des = temp.getActualTypeArguments(); //获取泛型中具体类型，根据位置和值取出我们的binding类
-                for (Type one : des) {
-                    if (one instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) one)) {
-                        Class<Binding> typeClz = (Class<Binding>) one;
-                        try {
-                            Method method = typeClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                            return (Binding) method.invoke(null, inflater, layout);
-                        } catch (NoSuchMethodException noMergeInflate) {
-                            // Only a NoSuchMethodException reaches this fallback; an exception
-                            // thrown inside the first inflate goes to the outer catch, and the
-                            // method returns null.
-                            Method method = typeClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                            return (Binding) method.invoke(null, inflater, layout, true);
-                        }
-                    }
+                try {
+                    Method method = typeClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    return (Binding) method.invoke(null, inflater, layout);
+                } catch (NoSuchMethodException noMergeInflate) {
+                    // Only a NoSuchMethodException reaches this fallback; an exception thrown
+                    // inside the first inflate goes to the outer catch, and the method returns
+                    // null.
+                    Method method = typeClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    return (Binding) method.invoke(null, inflater, layout, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the ViewBinding class that both create methods work with. A superclass whose type
+     * arguments name no binding, such as {@code Page<String>}, does not end the search; it goes on
+     * with the next superclass. Returns null if no superclass names a binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VB extends ViewBinding> Class<VB> findBindingClass(Class<?> clazz) {
+        Type superType = clazz.getGenericSuperclass();
+        // Object and interfaces have no superclass. findParameterizedClass throws for that, but
+        // here it only means that there is no binding.
+        if (superType == null) {
+            return null;
+        }
+        return (Class<VB>) findParameterizedClass(superType, ViewBinding.class);
     }
 
     /**
@@ -112,9 +106,10 @@
     }
     /**
      * For a parameterized type, the arguments are checked in order and the first Class assignable
-     * to targetClass is returned. An argument that is not a Class, such as a type variable or a
-     * nested parameterized type, throws at once, even if a later argument would have matched. With
-     * no match, the raw type is searched next.
+     * to targetClass is returned. An argument that is not a Class is passed over: a type variable
+     * is filled in by the subclass, whose own arguments come earlier in the search, and a nested
+     * parameterized type such as {@code List<String>} is never returned, not even as its raw class.
+     * With no match, the raw type is searched next.
      */
     public static <T> Class<? extends T> findParameterizedClass(Type zuperClass, Class<T> targetClass) {
         if (zuperClass instanceof ParameterizedType) {
@@ -126,8 +121,6 @@
                     if (targetClass.isAssignableFrom(typeArgument)) {
                         return (Class<? extends T>) typeArgument;
                     }
-                } else {
-                    throw new IllegalStateException("typeArgument is not a Class");
                 }
             }
 
